TastersViewModelTest repeats its plumbing. Both tests spell out the same login and current-user fetch, but only the first says why the fetch is needed. The expression that turns the view model's items into user ids is written twice, and the wait for loading to end is spelled out again at every step. This buries the steps of the paging test and means that a change to the setup or the UI state must be made in several places. Each of these should be stated once. Every event, wait condition and assertion must stay as it is today.

The two tests in this class need the same starting point and read the same state, yet each writes that out for itself. Both call `h.login()` and then run `fetchCurrentUser()` through a cast of `userRepositoryProvider.get()` to `UserRepository`. Only `topTastersFriendsAndFollowers` explains that the friends and followers lists check the stored user's counts first. The paging test also ends on tab 1, where it expects the friend `u2`, so it probably depends on the fetch for the same reason, but a reader has to work that out.

The reading side is duplicated too. `users` filters `vm.uiState.value.items` for `UserItem` and maps to `id`, and the paging test declares a local lambda `shown` with the same chain. The condition `!vm.uiState.value.isLoading` stands alone in three waits and is combined with a size check in three more. If the UI state changed shape, all of these would have to change together. In the paging test they also hide what matters, which is the order of the events and the numbers 100 and 103.

I give each of these one private function in the class. `login()` wraps the harness login and the fetch, and takes the existing comment with it. `opened(type)` creates a view model and sends `ViewCreatedEvent(type)`, because both places that create one send that event before they wait for anything. `ids(vm)` holds the filter and map chain. `settleLoaded(vm)` waits for loading to end, and `settleAt(vm, count)` waits for a given number of users and for loading to end.

I considered having the paging test call `users` instead, since that function already opens a list and returns ids. It does not fit, because `users` keeps its view model to itself and the paging test must go on sending events to the same instance. Moving the login into a method that runs before every test would also work for these two tests. However, it would hide the precondition and would force it on any later test that wants to start signed out, so I prefer an explicit call at the top of each test.

The two kinds of wait have to stay apart. After `TabClickedEvent(0)` the test waits only for loading to end and then asserts that 100 users are shown. If I used `settleAt(vm, 100)` there, the count would become part of the wait, and a list left at 103 would no longer be caught by `assertEquals`. It would surface only as a wait that never succeeds, in whatever way `h.settle` deals with that. So `settleLoaded` followed by the assertion remains after both tab taps, and `settleAt` is used only where the size is already part of the condition.

`ids` must also read the state afresh on each call. Today `shown` is a lambda, so every evaluation of the wait condition sees the current `uiState.value`. With `ids(vm)` called inside the block passed to `h.settle`, that still holds. Computing the list once and passing it in would freeze the size at its first value, and the wait could then never see the second page arrive.

Sorting stays in `users` and does not move into `ids`. The comment there says that the comparison must not depend on the backend's order, and that concerns only the list comparisons. The paging test compares sizes and a list of one element, and it does not sort today. For `FriendshipType.FOLLOWER`, `users` sends the event, waits for `isLoading` to be false and returns `["u3"]` in the passing case, both before and after the change.

For the paging test I take the first wait as an example. With 100 items shown and `isLoading` false, the present condition `shown().size == 100 && !vm.uiState.value.isLoading` is true, and `settleAt(vm, 100)` evaluates the same two terms in the same order and is also true. With 103 items shown while `isLoading` is still true, the later wait is false under both forms, so it goes on waiting. The only difference is that the number is now an argument and the rest of the condition is written once.

No new test case is needed, because the behaviour under test does not change. The existing checks must all survive: the three sorted lists, the growth from 100 to 103, the restart at 100 after tab 0, the second growth to 103, and `u2` alone after tab 1. The comment at the top of the file describes how `users` works, so I extend it to introduce the functions that `users` now relies on. The imports stay as they are, since every type they bring in is still used.

@@ -1,6 +1,7 @@
 /*
- * Tests TastersViewModel's three lists and its paging. users opens a fresh view model on one list
- * type and returns the sorted user ids once loading ends. The paging test adds 100 users, loads a
+ * Tests TastersViewModel's three lists and its paging. opened starts a fresh view model on one list
+ * type, settleLoaded and settleAt wait for it, and ids reads the user ids it shows. users returns
+ * those ids sorted, once loading ends. The paging test adds 100 users, loads a
  * first page of 100, then a second page reaching 103. Tapping tab 0 must then start the top
  * tasters over at 100, and tapping tab 1 must show only the friend u2.
  */
@@ -28,22 +29,34 @@
     @After
     fun tearDown() = h.stop()
 
-    private fun viewModel() = h.viewModel(TastersViewModel::class.java)
+    private fun login() {
+        h.login()
+        // The friends and followers lists check the stored user's counts first, as the app's start stores them.
+        runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
+    }
+
+    private fun opened(type: FriendshipType) =
+        h.viewModel(TastersViewModel::class.java).also { it.onEvent(ViewCreatedEvent(type)) }
+
+    private fun ids(vm: TastersViewModel) =
+        vm.uiState.value.items.filterIsInstance<UserItem>().map { it.id }
+
+    private fun settleLoaded(vm: TastersViewModel) = h.settle { !vm.uiState.value.isLoading }
+
+    private fun settleAt(vm: TastersViewModel, count: Int) =
+        h.settle { ids(vm).size == count && !vm.uiState.value.isLoading }
 
     private fun users(type: FriendshipType): List<String> {
-        val vm = viewModel()
-        vm.onEvent(ViewCreatedEvent(type))
-        h.settle { !vm.uiState.value.isLoading }
+        val vm = opened(type)
+        settleLoaded(vm)
         // Sorted so the comparison does not depend on the order in which the backend returns
         // users.
-        return vm.uiState.value.items.filterIsInstance<UserItem>().map { it.id }.sorted()
+        return ids(vm).sorted()
     }
 
     @Test
     fun topTastersFriendsAndFollowers() {
-        h.login()
-        // The friends and followers lists check the stored user's counts first, as the app's start stores them.
-        runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
+        login()
         assertEquals(listOf("u1", "u2", "u3"), users(FriendshipType.TOP_TASTER))
         assertEquals(listOf("u2"), users(FriendshipType.FRIENDS))
         assertEquals(listOf("u3"), users(FriendshipType.FOLLOWER))
@@ -51,26 +64,23 @@
 
     @Test
     fun aTabTappedAfterPagingShowsItsFirstPage() {
-        h.login()
-        runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
+        login()
         (1..100).forEach { h.table("users").add(mutableMapOf("id" to "x$it", "username" to "taster$it")) }
-        val vm = viewModel()
-        val shown = { vm.uiState.value.items.filterIsInstance<UserItem>().map { it.id } }
-        vm.onEvent(ViewCreatedEvent(FriendshipType.TOP_TASTER))
+        val vm = opened(FriendshipType.TOP_TASTER)
         // The 100 added users plus the seeded u1, u2 and u3 make 103 top tasters, so a first page
         // of 100 leaves 3 for the next.
-        h.settle { shown().size == 100 && !vm.uiState.value.isLoading }
+        settleAt(vm, 100)
         vm.onEvent(NoArgEvent.second)
         // NoArgEvent.second must load the next page, taking the list from 100 to 103.
-        h.settle { shown().size == 103 && !vm.uiState.value.isLoading }
+        settleAt(vm, 103)
         // The top tasters tab tapped again starts over at the top.
         vm.onEvent(TabClickedEvent(0))
-        h.settle { !vm.uiState.value.isLoading }
-        assertEquals(100, shown().size)
+        settleLoaded(vm)
+        assertEquals(100, ids(vm).size)
         vm.onEvent(NoArgEvent.second)
-        h.settle { shown().size == 103 && !vm.uiState.value.isLoading }
+        settleAt(vm, 103)
         vm.onEvent(TabClickedEvent(1))
-        h.settle { !vm.uiState.value.isLoading }
-        assertEquals(listOf("u2"), shown())
+        settleLoaded(vm)
+        assertEquals(listOf("u2"), ids(vm))
     }
 }
